In the table dialogs, a label and its text field should share one row. When that row comes straight after a full-width line separator, the field drops below its label. The separator also spreads over extra grid rows if more than one row follows it. Label and field must sit side by side whatever full-width row precedes them, and a separator must occupy a single row, so dialogs can order their sections freely.

All the placement methods share one `gbc`, so a property that a method does not set keeps the value from the previous call. `addMergedColumnLabelWithField` sets widths, anchor and insets but never touches `gridx`. That works only if the preceding call happens to leave `gridx` at RELATIVE. `addLineSeparator` leaves it at 0, and a merged full-width panel probably does too. With `gridx` at 0 and the row left relative, GridBagLayout puts each component in column 0 under whatever is already there, so the field cannot end up beside its label.

Take a separator on row 5, counting from 0, followed by a label and field. Under the present lines the label goes to column 0 on a later row with width 2, and the field, still at `gridx` 0, goes to column 0 one row further down. If the label starts at column 0 and the field uses RELATIVE, the label takes columns 0 and 1 and the field starts at column 2 of the same row, running to the end because its width is REMAINDER.

The separator has a second fault that hits the same sequence. Its height is RELATIVE, which means "up to the next-to-last row", not "one row". With the separator on row 5 and only a button row after it, the grid has 7 rows and the height works out as 7 - 1 - 5 = 1, which is right by luck. Put a label-and-field row in between and the grid has 8 rows, so the height becomes 2 and the separator claims the row meant for the field. A height of 1 gives the same result in the first case and the correct one in the second. Correcting only `gridx` would therefore still leave this sequence broken.

I could have the separator put `gridx` back to RELATIVE after its add, but then every full-width method would need the same clean-up, and a new one could forget it. It is sturdier for the label-and-field method to state its own column and size for both components. Setting the height there as well is redundant once the separator is fixed, but it keeps the row's grid area in one place. I leave the fill alone: it stays BOTH afterwards, as the existing comment warns, and other rows may depend on that. The separator's comment about RELATIVE does have to go.

The table properties dialog uses a caption row, a panel, a separator and buttons, so its caption field may move up beside its label; the exact order of those calls still has to be checked. A row following an already closed RELATIVE row should land where it does now. A test can lay out a container with a separator, a label and field, and a last row, then assert that label and field have the same grid row, that the field is to the right, and that the separator's constraints have `gridheight` 1.

@@ -92,20 +92,25 @@
     }
 
     /**
-     * gridheight is left at RELATIVE. Methods that keep gbc.gridheight, such as addLabelSeparator,
-     * addMergedPanel and addEmptyLeftColumn, carry that value forward.
+     * The line takes exactly one grid row, so any number of rows may follow it. A gridheight of
+     * RELATIVE would stretch it down to the next-to-last row of the dialog. gridx is left at 0, so
+     * a method that places several components on the next row has to set gridx itself.
      */
     public void addLineSeparator(JSeparator div) {
 
         gbc.gridx = 0;
         gridbagHelper.setWeights(1.0, gbc.weighty);
-        setGridSize(GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE);
+        setGridSize(GridBagConstraints.REMAINDER, 1);
         gridbagHelper.setVerticalInsets(6, 10);
         gridbagHelper.setHorizontalInsets(20, 20);
         contentPane.add(div, gbc);
     }
 
     /**
+     * Uses one whole row: the label takes the first two grid columns and the field takes the rest.
+     * gridx and the grid size are set here for both components. A gridx of 0 left by an earlier
+     * call would otherwise push the field onto the row below its label.
+     *
      * fill becomes BOTH here and stays so for later calls that do not set fill, including both
      * addToRightColumn variants and addToLeftColumn.
      */
@@ -113,11 +118,14 @@
 
         setDefaultVerticalInsets();
         gridbagHelper.setWeights(0.0, gbc.weighty);
+        gbc.gridx = 0;
         gbc.anchor = GridBagConstraints.CENTER;
-        gbc.gridwidth = 2;
+        setGridSize(2, 1);
         gridbagHelper.setHorizontalInsets(20, 0);
         contentPane.add(label, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        setGridSize(GridBagConstraints.REMAINDER, 1);
         gbc.fill = GridBagConstraints.BOTH;
         gridbagHelper.setHorizontalInsets(0, 20);
         contentPane.add(field, gbc);
